Reloading a case repository with `load` keeps state from the previously loaded file. If the new file has no presentation order table or no CASES attributes, the old order, used-scenario position, version and formatter carry over. Cached success counts from the old file are also reported. A load should reflect only the file just read.

`load` empties `cases`, records the filename and delegates to `add`. Everything else is left as it was. `add` only overwrites `versionNumber` and `formatterName` when the attributes exist, and only replaces `presentationOrder` and `firstUnusedScenario` when the file has a PRESENTATIONORDER element. That is right for appending. For a reload it means the repository mixes the new file's cases with the old file's order table and metadata.

The same applies to `good` and `bad`. They are cached once computed, recomputed by the getters only while negative or by a direct call to `calculateStatistics`, and `load` never resets them. So `getSuccessfulSamples` and `getPercentCorrect` keep answering for the old cases. The data-collection code probably walks scenarios through `getPresentationOrder().length` and `getFirstUnusedScenario()`, so a stale order can point at scenario indices that no longer exist.

Example: file A gives order [2,0,1] with `firstUnusedScenario` 2, plus 3 good and 1 bad cases, so `getPercentCorrect` is 75. Then `load` of file B, which has no order table and 1 good and 1 bad case. Today the order stays [2,0,1], `firstUnusedScenario` stays 2 and the percentage stays 75. After the fix the order is empty, `firstUnusedScenario` is 0 and the percentage is 50.

I reset this state in `load`, not in `add`. The carry-over behaviour of `add` is documented and intended for appending several files, and `load` is the one entry point that means "replace". The fields get the same defaults the constructor leaves them with: an empty order, index 0, null version and formatter, and -1 counts. A fresh repository therefore behaves exactly as before.

The comment above `load` and the one in `getSuccessfulSamples` describe what is kept and when counts are reused, so both need updating. Appending with `add`, `addCase` or `removeCase` still leaves the cached counts alone.

A test should load a file with an order table and attributes, then reload one without them. It should check that the order is empty, the index is 0, the formatter and version are null, and the percentage matches the second file.

@@ -146,14 +146,23 @@
 	}
 
 	/**
-	 * The existing cases are cleared here, not in add, so add alone appends a file's cases to
-	 * those already held.
+	 * The existing cases, presentation order, version, formatter and cached statistics are
+	 * cleared here, not in add, so add alone appends a file's cases to those already held.
 	 */
 	public void load(String filename, boolean scenarios)
 		throws IOException, Exception
 	{
 		if (cases != null && cases.size() > 0)
 			cases.removeAllElements();
+
+		// Nothing from a previously loaded file may survive into this one: a file without a
+		// presentation order table or CASES attributes must not inherit the old values.
+		presentationOrder = new int[0];
+		firstUnusedScenario = 0;
+		versionNumber = null;
+		formatterName = null;
+		good = -1;
+		bad = -1;
 
 		loadedFilename = filename;	// this is so we know the original filename if this gets saved over...
         add(filename, scenarios);
@@ -327,7 +336,8 @@
 
 	public int getSuccessfulSamples() {
 		// A value of -1 means "not yet computed". Once computed, the counts are reused until
-		// calculateStatistics runs again, so addCase and removeCase do not update them.
+		// calculateStatistics runs again or load replaces the cases, so add, addCase and
+		// removeCase do not update them.
 		if (good < 0)
 			calculateStatistics();
 		return good;
